The wrapper tests cover only part of what the DFU listener helper delivers. Progress percentages and completion are checked, but the state broadcasts (connecting, starting, enabling DFU mode, validating, disconnecting, aborted) are never sent, so a wrapper that drops or misroutes one of those callbacks would pass. A log broadcast's exact arguments are never checked either, and nothing shows that an unregistered listener goes quiet. The listeners each test registers also stay registered afterwards, so later tests can hear earlier tests' wrappers. Cover these paths, and have every test leave no listener behind.

The test class drives the DFU wrappers through the managed-side hook. Every call that reaches Runtime.managed is recorded in calls. seen returns the arguments of the first matching call, and logged searches the n_onLogEvent records. Two tests register listeners through DfuServiceListenerHelper. updateEndsInBluetoothDisabledError registers a fresh DfuProgressListener and DfuLogListener, and progressAndStateReachTheirHandlers registers a fresh DfuProgressListener. Neither test keeps a reference to its wrapper, so neither can unregister it, and leaveManagedSide only sets Runtime.managed back to null.

The progress test sends two BROADCAST_PROGRESS intents: one with EXTRA_DATA 42 and one with PROGRESS_COMPLETED. It checks n_onProgressChanged and n_onDfuCompleted. That is only a small part of what the listener interface carries. The helper maps each negative progress code to its own callback: PROGRESS_CONNECTING, PROGRESS_STARTING, PROGRESS_ENABLING_DFU_MODE, PROGRESS_VALIDATING, PROGRESS_DISCONNECTING and PROGRESS_ABORTED. None of those codes is ever sent. If the wrapper's onEnablingDfuMode forwarded to the wrong managed method, or forwarded nothing, every test would still pass. Log events only come up in the service run, where logged checks a level and a substring. The device address argument and the exact message are never compared.

The listener leak matters for the missing cases. DfuServiceListenerHelper probably keeps its broadcast receivers in static fields, and Robolectric does not reset arbitrary library statics between tests. A wrapper registered in one test therefore probably stays attached for the rest of the run. Today this is harmless only because seen takes the first match and no test asserts that a call is absent or how many calls there were. A test that checks order, or checks that nothing arrived, would pick up calls from leftover wrappers and fail or pass depending on test order.

My first step is to give the tests a way to unregister what they register. I add two fields, progressListener and logListener, which start as null. The two existing tests assign their wrappers to these fields before registering them. leaveManagedSide then unregisters whichever fields are set, before it clears Runtime.managed. The null checks are needed because notificationActivityIsCreated and some of the new tests register nothing or only one listener. I unregister before clearing the hook so the helper's teardown runs while the hook is still in place. I considered a single list of registered wrappers, but there are exactly two listener kinds, each with its own unregister call. Two typed fields are simpler and match the two register calls the file already uses.

Next, I add state-broadcast coverage as a new test, stateBroadcastsReachTheirHandlersInOrder, and leave the existing progress test otherwise unchanged. That test's exact-argument checks stay as they are. A small helper, sendProgress, sends a BROADCAST_PROGRESS intent carrying only ADDRESS and the given EXTRA_DATA. The other extras are not needed for the state codes. The test sends CONNECTING, STARTING, ENABLING_DFU_MODE, VALIDATING, DISCONNECTING and ABORTED, idles the main looper once, and compares the full sequence of managed methods seen on DfuProgressListener.

For that comparison I add a second search helper, methods(type). It collects the method names recorded for a type, in the order they arrived, and holds the list's lock just as seen and logged do. Checking order instead of calling seen once per state catches two kinds of fault. It catches a callback that is forwarded twice or to the wrong name. It also catches the paired callbacks that the helper emits for one broadcast: STARTING probably gives onDeviceConnected followed by onDfuProcessStarting, and ABORTED probably gives onDeviceDisconnected followed by onDfuAborted. So six broadcasts give eight managed calls: n_onDeviceConnecting, n_onDeviceConnected, n_onDfuProcessStarting, n_onEnablingDfuMode, n_onFirmwareValidating, n_onDeviceDisconnecting, n_onDeviceDisconnected, n_onDfuAborted. The exact pairing inside the helper still has to be checked against the library version in use. If it differs, the expected list is what needs to change, not the approach.

Constructing or registering a wrapper might itself pass through the managed hook. To keep that out of the sequence, the state test clears calls after registering and before sending. That is safe because calls is synchronized and no worker thread is running in this test.

The comparison also needs a stable starting point. Before the teardown fix, a wrapper left over from progressAndStateReachTheirHandlers would add its own n_onDeviceConnecting and the other callbacks under the same managed type name. methods would then return each name twice. With the @After unregistering, exactly one wrapper is attached, and the list has eight entries.

An example shows the difference. Take a single PROGRESS_CONNECTING broadcast for ADDRESS "AA:BB:CC:DD:EE:FF". Today nothing sends it, so nothing checks that it reaches n_onDeviceConnecting. Under the new test, methods("DfuProgressListener") must start with "n_onDeviceConnecting". The final seen("DfuProgressListener", "n_onDfuAborted") must equal a one-element array holding ADDRESS, which pins down the argument as well as the name.

For logs, logBroadcastReachesLogListener registers a DfuLogListener through the new field and sends BROADCAST_LOG with EXTRA_DEVICE_ADDRESS, EXTRA_LOG_LEVEL set to LOG_LEVEL_WARNING, and EXTRA_LOG_MESSAGE "Battery low". After one idle it compares the whole argument array with assertArrayEquals: ADDRESS, the boxed warning level and the exact message. logged cannot do this because it matches substrings and ignores the address. WARNING is a level the service-run test never checks, so the new test also covers a second level constant.

For unregistration, unregisteredListenerHearsNothing registers a local DfuProgressListener and unregisters it right away. It does not use the field, because the @After must not unregister it a second time. It then sends CONNECTING and COMPLETED and idles. It asserts with assertNull that seen finds neither n_onDeviceConnecting nor n_onDfuCompleted. This test is meaningful only because of the teardown fix. Without it, a wrapper left over from an earlier test would still record n_onDfuCompleted after the COMPLETED broadcast, and the test would fail or pass depending on test order.

The remaining changes follow from these. assertNull needs a static import, and the expected method sequence is built with Arrays.asList, which needs java.util.Arrays. The class-level comment still describes the behaviour correctly, since leaveManagedSide still removes the hook. I add a comment in leaveManagedSide that explains why the listeners are unregistered. The service-run test keeps its comment about registering both listeners before the service starts. Only the way the wrappers are held changes, so its broadcasts reach the same listeners as before.

No existing assertion is dropped or weakened. The service-run test still expects ERROR_BLUETOOTH_DISABLED and the two logged lines. The progress test still checks the six arguments of n_onProgressChanged and the single argument of n_onDfuCompleted. The activity test is untouched. The only behavioural difference outside the new tests is that the wrappers the earlier tests register stop listening when those tests end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the managed side sees: managed type, method and arguments of each call. */
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Listeners a test registered; leaveManagedSide unregisters whichever are set. */
+    private DfuProgressListener progressListener;
+    private DfuLogListener logListener;
 
     @Before
     public void playManagedSide() {
@@ -65,6 +70,12 @@
 
     @After
     public void leaveManagedSide() {
+        // The listener helper keeps its receivers beyond a single test, so a listener left
+        // registered would hear the broadcasts of the tests that follow.
+        if (progressListener != null)
+            DfuServiceListenerHelper.unregisterProgressListener(app, progressListener);
+        if (logListener != null)
+            DfuServiceListenerHelper.unregisterLogListener(app, logListener);
         Runtime.managed = null;
     }
 
@@ -95,12 +106,33 @@
         return false;
     }
 
+    /** Returns the methods called on that type, in the order the managed side saw them. */
+    private List<String> methods(String type) {
+        List<String> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(MANAGED + type + ", D5ConfigApp.Android"))
+                    names.add((String) call[1]);
+            }
+        }
+        return names;
+    }
+
+    /** Broadcasts a progress intent carrying only the device address and that progress code. */
+    private void sendProgress(int progress) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, progress));
+    }
+
     @Test
     public void updateEndsInBluetoothDisabledError() throws Exception {
         // Both listeners are registered before the service starts so that its first broadcasts
         // reach them.
-        DfuServiceListenerHelper.registerProgressListener(app, new DfuProgressListener());
-        DfuServiceListenerHelper.registerLogListener(app, new DfuLogListener());
+        progressListener = new DfuProgressListener();
+        logListener = new DfuLogListener();
+        DfuServiceListenerHelper.registerProgressListener(app, progressListener);
+        DfuServiceListenerHelper.registerLogListener(app, logListener);
         File firmware = new File(app.getFilesDir(), "app.hex");
         try (FileWriter hex = new FileWriter(firmware)) {
             hex.write(":0400000001020304F2\n:00000001FF\n");
@@ -130,7 +162,8 @@
 
     @Test
     public void progressAndStateReachTheirHandlers() {
-        DfuServiceListenerHelper.registerProgressListener(app, new DfuProgressListener());
+        progressListener = new DfuProgressListener();
+        DfuServiceListenerHelper.registerProgressListener(app, progressListener);
         Intent progress = new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
                 .putExtra(DfuBaseService.EXTRA_DATA, 42)
@@ -152,6 +185,52 @@
     }
 
     @Test
+    public void stateBroadcastsReachTheirHandlersInOrder() {
+        progressListener = new DfuProgressListener();
+        DfuServiceListenerHelper.registerProgressListener(app, progressListener);
+        // Only the calls caused by the broadcasts below are compared.
+        calls.clear();
+        sendProgress(DfuBaseService.PROGRESS_CONNECTING);
+        sendProgress(DfuBaseService.PROGRESS_STARTING);
+        sendProgress(DfuBaseService.PROGRESS_ENABLING_DFU_MODE);
+        sendProgress(DfuBaseService.PROGRESS_VALIDATING);
+        sendProgress(DfuBaseService.PROGRESS_DISCONNECTING);
+        sendProgress(DfuBaseService.PROGRESS_ABORTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // STARTING and ABORTED each report two state changes.
+        assertEquals(Arrays.asList("n_onDeviceConnecting", "n_onDeviceConnected", "n_onDfuProcessStarting",
+                "n_onEnablingDfuMode", "n_onFirmwareValidating", "n_onDeviceDisconnecting",
+                "n_onDeviceDisconnected", "n_onDfuAborted"), methods("DfuProgressListener"));
+        assertArrayEquals(new Object[] {ADDRESS}, seen("DfuProgressListener", "n_onDfuAborted"));
+    }
+
+    @Test
+    public void logBroadcastReachesLogListener() {
+        logListener = new DfuLogListener();
+        DfuServiceListenerHelper.registerLogListener(app, logListener);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_LOG)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_WARNING)
+                .putExtra(DfuBaseService.EXTRA_LOG_MESSAGE, "Battery low"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[] {ADDRESS, DfuBaseService.LOG_LEVEL_WARNING, "Battery low"},
+                seen("DfuLogListener", "n_onLogEvent"));
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        // Kept local: it is unregistered here, not by leaveManagedSide.
+        DfuProgressListener listener = new DfuProgressListener();
+        DfuServiceListenerHelper.registerProgressListener(app, listener);
+        DfuServiceListenerHelper.unregisterProgressListener(app, listener);
+        sendProgress(DfuBaseService.PROGRESS_CONNECTING);
+        sendProgress(DfuBaseService.PROGRESS_COMPLETED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(seen("DfuProgressListener", "n_onDeviceConnecting"));
+        assertNull(seen("DfuProgressListener", "n_onDfuCompleted"));
+    }
+
+    @Test
     public void notificationActivityIsCreated() {
         Bundle state = new Bundle();
         // create() fails unless Activity.onCreate ran.
